TrainingCalendarLambda decides at call time which content function to run: invoke switches on a bare 0 or 1 and casts the shared Object fields back to the types their constructor was given. The compiler cannot check that pairing, so a value stored in the wrong shared field only fails when the UI is drawn. Tie each constructor to its content function so that the compiler checks the captured values, and leave invoke with only its own three arguments to convert. Constructors, public fields and what reaches either content function must stay as they are.

The class stands for two different content functions behind one three-argument invoke. Each constructor knows precisely what it receives: one takes an nc.v_2 and two Lists, the other ends with an i2.c1_2, an i2.c3_2, a String and an i2.e1_2. That knowledge is then thrown away, because the values go into shared fields, some declared as plain Object, and invoke has to reconstruct it from the number in kind.

The cost sits in the switch. Case 0 casts entry to nc.v_2, list and list1 to List, and label, rowState and hint to i2.e1_2. The default branch casts the same entry to TrainingEntry, list to GaitAnalysis, list1 to FarmUser, and label and hint to String. None of that is wrong today, since every cast agrees with its constructor, but the agreement rests on comments and on reading two distant pieces of code side by side. If a constructor put a value in the wrong Object field, the class would still compile and would throw a ClassCastException only when that content is invoked.

The default label adds a little to the awkwardness. It really means kind 1, yet it reads as though anything that is not 0 were a training entry. The comment above it has to explain that its argument order follows the constructor and not the fields, which is a sign that the call belongs next to that constructor.

So I want each constructor to bind its own call. A small private interface with one method takes an i1.z_2, an i2.p_2 and an int, and each constructor assigns a Java lambda of that shape to a private final field. Inside the lambda the names resolve to the constructor parameters, which carry their declared types, so all the casts on captured values disappear and a mix-up between, say, the TrainingEntry and the GaitAnalysis becomes a compile error. It will not catch everything: swapping state1 and state2, both i2.e1_2, would still compile, so the argument order needs the same care as before.

I considered naming the two kind values as constants and leaving the switch alone. That makes the labels readable but keeps every cast, and the casts are the actual weakness. Splitting the class into two typed classes would be the purest answer, but it changes the type that callers construct, which is too much for a tidy-up of one file. Moving each branch into its own private method would only relocate the casts.

The public fields stay, with their names, types and values, because other code may read them. That leaves the captured values reachable in two ways, through the fields and through the bound lambda. I accept that: the fields shown here are final, and neither constructor reassigns a parameter, so the two cannot drift apart. The price is one extra small object per instance, holding references the instance already holds.

Take the calendar constructor with its twelve values and an invoke whose third argument is Integer 8. At present kind is 0, the switch enters case 0, six captured values are cast, and calendarContent receives store, scope, monthEntries and the rest, then the first two invocation arguments and 8. With the binding, invoke converts its three arguments and calls the lambda, and calendarContent receives the same references in the same order, followed by the same 8. For the other constructor with the label "Canter", today's default branch casts label back from Object to String and passes it sixth; the lambda passes the String parameter sixth without a cast.

The static types at both call sites also stay the same, which matters in case either content function has overloads. rowState shows this well: the field is an i2.c3_2, the calendar branch casts it to i2.e1_2, and the calendar parameter already is an i2.e1_2. On the other side flag is cast to i2.c1_2, which is the type of that constructor's parameter. The three invocation arguments are still converted in the order first, second, third, so a wrong type there still gives a ClassCastException and a null third argument still fails on unboxing.

The comments have to move with the code. The opening comment says the shared values are cast back in invoke, and the second constructor's comment refers to what the kind 1 branch casts to; both would become false. The remark on argument order goes beside the training entry binding, where entry and list before store and state3 after hint can be checked against the parameter list. kind remains as a public description of which layout the fields have, but dispatch no longer depends on it.

A test should build one instance through each constructor with distinct values, invoke it, and pin down that the right content function gets all fifteen arguments in order and that its result is returned. Using different objects for state1, state2 and state3 is the important part, since the compiler cannot tell those apart. Lambda expressions need Java 8 as the source level, which the project probably has already but which I would confirm before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Captures twelve values for one of two content functions and forwards them with the three
- * invocation arguments. Several fields are shared between the two layouts and typed Object, so
- * their contents differ by kind and are cast back in invoke. The constructor overload, not a
- * parameter, picks kind.
+ * invocation arguments. The constructor overload, not a parameter, picks kind and binds the
+ * matching content function to its own typed parameters, so invoke neither looks at kind nor
+ * casts a captured value. Several fields are shared between the two layouts and typed Object, so
+ * their contents differ by kind; the comments beside them name the type for each.
  */
 package no.dranefen.stallen.ui;
 
@@ -32,6 +33,14 @@
     public final i2.c3_2 rowState;
     public final Object hint;          // i2.e1_2 (kind 0) or String (kind 1)
 
+    /** The content function chosen by the constructor, with its captured values already bound. */
+    private final Content content;
+
+    /** A content function that only still needs the three invocation arguments. */
+    private interface Content {
+        Object show(i1.z_2 c, i2.p_2 comp, int it);
+    }
+
     public TrainingCalendarLambda(FarmStore store, nc.v_2 scope, List monthEntries,
             cc.a_2 callback, List monthNames,
             i2.e1_2 state1, i2.e1_2 state2, i2.e1_2 state3,
@@ -51,14 +60,19 @@
         this.flag = flag;
         this.rowState = rowState;
         this.hint = hint;
+        // Reads the parameters, not the fields: they still have the types calendarContent takes.
+        this.content = (c, comp, it) -> CalendarScreenKt.calendarContent(
+                store, scope, monthEntries, callback, monthNames,
+                state1, state2, state3, label, flag, rowState, hint,
+                c, comp, it);
     }
 
     public TrainingCalendarLambda(TrainingEntry entry, GaitAnalysis list, FarmStore store, FarmUser list1,
             cc.a_2 callback, String label, i2.e1_2 state1, i2.e1_2 state2,
             i2.c1_2 flag, i2.c3_2 rowState, String hint, i2.e1_2 state3) {
         // Fields are filled in this overload's parameter order. Flag receives an i2.c1_2, and
-        // label and hint receive Strings, which are the types the kind 1 branch casts them back
-        // to.
+        // label and hint receive Strings. Those fields are declared with wider types, so the
+        // binding at the end reads the parameters instead.
         this.kind = 1;
         this.entry = entry;
         this.list = list;
@@ -72,23 +86,18 @@
         this.rowState = rowState;
         this.hint = hint;
         this.state3 = state3;
+        // Argument order follows this overload's parameters rather than the field order: entry and
+        // list come before store, and state3 goes last, after hint.
+        this.content = (c, comp, it) -> TrainingSectionKt.trainingEntryContent(
+                entry, list, store, list1, callback, label,
+                state1, state2, flag, rowState, hint, state3,
+                c, comp, it);
     }
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // For both kinds, the first invocation argument is cast to i1.z_2, the second to i2.p_2,
         // and the third is unboxed. All three go after the captured values.
-        i1.z_2 c = (i1.z_2) p0;
-        i2.p_2 comp = (i2.p_2) p1;
-        int it = ((Integer) p2).intValue();
-        switch (kind) {
-            case 0: return CalendarScreenKt.calendarContent(store, (nc.v_2) entry, (List) list, callback, (List) list1,
-                    state1, state2, state3, (i2.e1_2) label, flag, (i2.e1_2) rowState, (i2.e1_2) hint, c, comp, it);
-            // Argument order follows the kind 1 constructor rather than the field order: entry and
-            // list come before store, and state3 goes last, after hint.
-            default: return TrainingSectionKt.trainingEntryContent((TrainingEntry) entry, (GaitAnalysis) list, store,
-                    (FarmUser) list1, callback, (String) label,
-                    state1, state2, (i2.c1_2) flag, rowState, (String) hint, state3, c, comp, it);
-        }
+        return content.show((i1.z_2) p0, (i2.p_2) p1, ((Integer) p2).intValue());
     }
 }
